Logging out from the settings screen is not reliable. If the quit confirmation is accepted again while a logout is still in flight, or an account cancellation succeeds while one is running, the whole logout sequence runs twice. That means two server calls, duplicate toasts and events, and a second refresh of the shared props list. Separately, if refreshing the props list fails after a successful logout, the shared list is left empty and the settings screen never closes. Logout should run once at a time and always end by closing the screen, without wiping the props list on failure.

Two code paths start the logout chain today. The quit confirmation callback creates a fresh `LogOut` on a new cached thread pool whenever the dialog reports button type 11. `UserCancel.onPostExecute` does the same after a successful cancellation. Neither path keeps a reference to the task or checks whether a logout is already pending. The quit row only disappears inside `LogOut.onPostExecute` on success, so during the server round trip the row is still visible and tappable. A second confirmation therefore starts a second `LogOut`.

Here is what that does now. The user confirms quit, then taps quit and confirms again before the first reply arrives. Two `User.logOut()` calls go out, so two toasts are possible: the success text twice, or the success text plus whatever error the second call returns. If both succeed, events 74 and 83 are posted twice and two `GetListProps` tasks start. The later one overwrites `propsTask`, so `onDestroy` can only cancel one of them. `finish()` runs twice.

With the change, both paths go through one small starter method. It records the task in a new field and returns early while that task exists and its status is not FINISHED. The second confirmation is then ignored and the server sees one logout. A logout that ended in failure, with results 10002, 10003 or 10004, leaves the task FINISHED, so the user can simply try again. `AsyncTask` only marks itself FINISHED after `onPostExecute` returns. Starting `GetListProps` from inside that callback is therefore unaffected.

I deliberately do not cancel this task in `onDestroy`, unlike the other task fields. Once the server has accepted the logout, skipping `onPostExecute` would leave the token in memory and in preferences and keep the UDP client connected. Letting the local sign-out complete is the safer behaviour. The field comment says so, so nobody adds it to the cancel list later. I considered disabling the quit row while the task runs. That would cover only one of the two entry points, and it would need view state restored on every failure branch, so a single guard is simpler.

The second half is about the end of the chain. `GetListProps.doInBackground` returns null when the request throws. It probably returns the empty default list when the server just answers with nothing. `onPostExecute` currently calls `MainApplication.propsList.clear()` and then `addAll(res)`. With a null result, the clear succeeds, `addAll(null)` throws a NullPointerException, and `ExCatch` swallows it. The shared list, which other screens hold by reference, is left empty and event 80 is never posted. `finish()` is skipped as well. The user has been logged out, the quit row is hidden, and the settings screen stays open.

After the fix, a null result leaves the shared list exactly as it was and posts no 80 event, since nothing was refreshed. The screen still closes because `finish()` sits outside the null check. A non-null result, including an empty list, behaves as before: clear, refill in place, post 80, finish. I update the comments around that block so they describe both outcomes.

Nothing visible to callers changes. `UserCenterActivity` and `UserCenterNewFragment` only start this activity with a plain intent. `showCancelAccountDialog` keeps its signature, and button type 11 remains the only quit-dialog value that triggers logout. The event numbers, toasts and stored keys stay the same.

A test should pin down a few cases:
- Starting logout twice while the first task is RUNNING issues exactly one `User.logOut()` call.
- A logout that finished with an error can be started again.
- A successful cancellation during a pending logout does not start a second one.
- When `GetListProps` yields null, `propsList` keeps its previous contents, no event 80 is posted, and the activity finishes.
- When it yields an empty list, the shared list is cleared, event 80 is posted, and the activity finishes.

@@ -184,6 +184,11 @@
 	 * Held so that onDestroy can cancel them; each new start replaces the earlier reference.
 	 */
 	private AsyncTask checkVersionTask, listUserAddressTask, userCancelTask;
+	/**
+	 * The pending or running logout, used to keep a second logout from starting; it is not
+	 * cancelled in onDestroy, so the local sign-out still completes after the server call.
+	 */
+	private AsyncTask logOutTask;
 	private AsyncTask<Integer, Void, List<DtoPropsBean>> propsTask;
 	@Bind(R.id.update_password_about)
 	LinearLayout updatePasswordAbout;
@@ -401,8 +406,7 @@
 							// Only button type 11 from the dialog starts logout; any other value
 							// does nothing.
 							if (btnType == 11) {
-								new LogOut().executeOnExecutor(
-										Executors.newCachedThreadPool(), "");
+								startLogOut();
 							}
 						}
 					});
@@ -663,6 +667,17 @@
 	private void initEvent() {
 	}
 
+	/**
+	 * Starts the logout chain unless one is already pending or running; a logout that has
+	 * finished, successfully or not, does not block a new one.
+	 */
+	private void startLogOut() {
+		if (logOutTask != null && logOutTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		logOutTask = new LogOut().executeOnExecutor(Executors.newCachedThreadPool(), "");
+	}
+
 	class CheckVersion extends AsyncTask<String, Integer, Integer> {
 
 		@Override
@@ -787,11 +802,15 @@
 			super.onPostExecute(res);
 			try {
 				// The shared props list is cleared and refilled in place, so other code holding
-				// the same list object sees the new content.
-				MainApplication.propsList.clear();
-				MainApplication.propsList.addAll(res);
-				EventBus.getDefault().post(new EventBusMessage(80));
-				// Closes the settings screen as the last step of logout.
+				// the same list object sees the new content. A failed request (null) leaves the
+				// list untouched and posts nothing, since nothing was refreshed.
+				if (res != null) {
+					MainApplication.propsList.clear();
+					MainApplication.propsList.addAll(res);
+					EventBus.getDefault().post(new EventBusMessage(80));
+				}
+				// Closes the settings screen as the last step of logout, whether or not the
+				// props refresh succeeded.
 				finish();
 			} catch (Exception e) {
 				ExCatch.handle(e);
@@ -826,8 +845,7 @@
 				if (Boolean.TRUE.equals(res)) {
 					Toast.makeText(SettingAcitvity.this, getString(R.string.cancellation_success), Toast.LENGTH_SHORT).show();
 					//  注销操作
-					new LogOut().executeOnExecutor(Executors.newCachedThreadPool(),
-							"");
+					startLogOut();
 				} else {
 					Toast.makeText(SettingAcitvity.this, getString(R.string.cancellation_fail), Toast.LENGTH_SHORT).show();
 				}
